Reading the scale always hands back every stored weighing, so an app that already synced earlier measurements has to sort out the duplicates on every tap. It should be possible to ask for only the measurements taken at or after a given moment. The existing no-argument read must behave exactly as today, and the scale should still receive the same frames.

Today `readWeighingData` collects the chunks and checks the sum. It counts the occupied 16-byte slots from offset 32, then fills `records` with one `WeighingScaleData` per slot. Each record is built from a `Calendar` assembled from bytes 1 to 7 of the slot. There is no way to narrow that list, because the result depends only on what the scale has stored. A caller that remembers its last sync time cannot skip old readings without reaching into each record. That depends on accessors of `WeighingScaleData` that this class never uses.

The date is already at hand during parsing, so I filter here. I add `readWeighingData(Calendar since)`, and the no-argument method simply delegates with `null`. The existing callers and the interface method keep their exact behaviour. During parsing I keep each record's `Calendar` in a parallel `dates` array, in the same slot order as `records`. I need this because the counting pass that sizes `records` has to stay as it is, and I don't want to rely on getters of the data class. Once the array is full and `since` is non-null, a two-pass filter sizes a new array and copies the kept records in order, then replaces `records`. Filtering inside the slot loop looks tempting, but that loop runs until `recordCount` reaches `records.length`. Shrinking the target there would tangle the termination condition. Filtering afterwards leaves the loop untouched.

The frame writes do not change. The request frames and the final frame with first byte 0x7f are sent exactly as before, whatever the cutoff. So the scale sees the same exchange, and records that are filtered out are still part of the acknowledged transfer. I note that in a comment so nobody expects the older records to remain available for a later read. The comparison uses `Calendar.before`. A record whose time equals `since` exactly is kept, and only strictly earlier ones are dropped. If nothing qualifies, `records` becomes an empty array, not null, which matches what an empty scale already gives. The checksum and marker checks run before any filtering, so invalid data still throws `NfcTagInvalidDataException` as before.

Take two parsed records dated 2024-03-01 08:00 and 2024-03-05 08:00. Under the present code, and with the new method given `null`, `records` holds both in slot order. With `since` set to 2024-03-03 00:00, the first record is earlier and is dropped, so `records` has length 1 and holds the 03-05 entry. With `since` set to exactly 2024-03-05 08:00:00.000, that record is still kept. The record dates are built after `clear()`, so their milliseconds are zero, and the caller's cutoff compares on the same basis. Both sides use the default time zone, probably the same on caller and device.

A test should cover four cases. A cutoff between two records keeps only the later one. A cutoff equal to a record's time keeps that record. A cutoff after every record leaves an empty, non-null array. A null cutoff yields the same array as the no-argument call. The test should also check that the closing frame still starts with 0x7f in every case.

@@ -37,6 +37,14 @@
     }
 
     public final void readWeighingData() throws NfcTagException {
+        readWeighingData(null);
+    }
+
+    /**
+     * Reads the stored records like readWeighingData(), but when since is non-null only records
+     * dated at or after it are kept in records. The frames sent to the scale are the same.
+     */
+    public final void readWeighingData(Calendar since) throws NfcTagException {
         int recordBlockCount;
         byte[] buf0 = new byte[16];
         byte[] dataBuf = new byte[1728];
@@ -110,6 +118,7 @@
         // Byte 5 of the inherited tagData selects unit 1; any other value gives unit 0.
         int unit = tagData[5] == 1 ? 1 : 0;
         records = new WeighingScaleData[recordCount];
+        Calendar[] dates = new Calendar[recordCount];
         // Fills records in slot order until the counted number is reached. Within a slot, the
         // first non-zero byte among 1 to 7 triggers parsing, and the break moves on to the next
         // slot.
@@ -130,10 +139,25 @@
                     int rawWeight = ((dataBuf[offset + 8] & 0xff) << 8) | ((dataBuf[offset + 9] & 0xff) << 0);
                     // unit 1: convert to the other unit with one rounded decimal
                     int weight = unit == 1 ? (rawWeight * 22046 / 10000 + 5) / 10 * 100 : rawWeight * 10;
+                    dates[recordCount] = date;
                     records[recordCount++] = new WeighingScaleData(date, weight, unit);
                     break;
                 }
             }
+        }
+
+        // With a cutoff given, only records dated at or after it are kept, in slot order; the
+        // acknowledgement below is still sent for the whole transfer.
+        if (since != null) {
+            int kept = 0;
+            for (i = 0; i < records.length; i++) {
+                if (!dates[i].before(since)) kept++;
+            }
+            WeighingScaleData[] filtered = new WeighingScaleData[kept];
+            for (i = 0, kept = 0; i < records.length; i++) {
+                if (!dates[i].before(since)) filtered[kept++] = records[i];
+            }
+            records = filtered;
         }
 
         // Reached only when parsing succeeded. The frame is resent with first byte 0x7f and its
